Logging out only finishes when the server answers. If the connection drops or times out, the caller gets an error and the user stays logged in. Let logout succeed in that case too, as it does for most failed replies, while unexpected faults still surface as errors.

The class comment promises that the caller can finish logging out whatever comes back, with 404 as the one exception. That promise only holds when something does come back. logout maps the result of getProfile through mapResponse, and map runs only on an emitted value, so a request that fails in transit skips it and the Single ends in onError. ProfileViewModel subscribes to logout, so a dropped connection probably lands in its error path and the user stays signed in.

I want a lost connection to end the way the class comment describes for other failures: a success carrying an empty StatusResponse. A plain onErrorReturn would be shorter, but it would also swallow programming faults and replies that cannot be parsed, which deserve to stay visible. So I resume only on IOException, the type that timeouts and refused connections share, and pass every other Throwable on untouched. The result is built with RequestType.LOGOUT directly, because this path belongs to logout alone and has no need to read the shared action field.

Take a getProfile that fails with SocketTimeoutException. Today the subscriber receives that exception in onError; with the new step it receives ApiResponse.success with a new StatusResponse and LOGOUT. If the failure is an IllegalStateException instead, the subscriber gets that same exception before and after. The resume step sits after map, so an IOException raised inside mapResponse is treated as a lost connection as well. I accept that, since the caller wants to leave the session either way.

The signature of logout stays Single<Object>, so ProfileViewModel compiles as it is, though its error handler no longer sees connection failures from this call. The class comment needs to mention the new case and its limit. Tests should pin down both sides: a getProfile that errors with an IOException yields the LOGOUT success, and one that errors with any other exception still terminates with that exception.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * For LOGOUT, every outcome except 404 becomes a success with an empty StatusResponse, so the
- * caller can finish logging out whatever comes back.
+ * caller can finish logging out whatever comes back. The same holds when the connection fails and
+ * nothing comes back. Any other exception still reaches the caller as an error.
  */
 public class LogoutUseCase extends NetworkBase {
 
@@ -65,7 +67,20 @@
     public Single<Object> logout() {
         // Set before the request so that the handlers, which run later inside map, find LOGOUT.
         action = RequestType.LOGOUT;
-        return remoteData.getProfile().map(this::mapResponse);
+        return remoteData.getProfile()
+                .map(this::mapResponse)
+                .onErrorResumeNext(this::resumeLogout);
+    }
+
+    /**
+     * Finishes the logout when the connection fails, for example on a timeout. Other exceptions
+     * are passed on unchanged, so that real faults are not hidden behind a success.
+     */
+    private Single<Object> resumeLogout(Throwable error) {
+        if (error instanceof IOException) {
+            return Single.just(ApiResponse.success(new StatusResponse(), RequestType.LOGOUT));
+        }
+        return Single.error(error);
     }
 
     /**
